The text input item remembers its layout and its edit text separately, although the edit text always lives inside that layout. That leaves two references which must be set together and kept matching, and the layout is already stored before it is styled and filled. Keep only the state that rendering needs, so the item is easier to follow. What users see and how callers build items must stay the same.

Today the item has two mutable fields, inputLayout and inputEditText, and the comment above them has to explain that both are null until createView runs. createView fills them one after the other, passes them to styler.style, and then adds the edit text to the layout. From that point the second field repeats something the first already knows, because a TextInputLayout keeps track of the EditText added to it and returns it from getEditText. The duplicate exists only so that renderModel can call setText.

I want one field, the layout, with the edit text reached through it. The alternative that keeps both references is a small holder object for the pair, but that adds a type to store a relation the Material widget already maintains. Making the edit text a local while still assigning the layout field first would also work, yet the field would then briefly hold a layout whose getEditText is null. So I prefer to build the whole thing in a private method with two locals and let createView store the finished result in a single assignment. The remark about the themed wrapper moves along with the construction it describes.

The order inside the construction has to stay as it is: layout from the themed wrapper, edit text from the plain context, styling of both, then addView. Styling before attachment may matter to a styler, so I leave that alone. In renderModel the hint is still set before the text. Calling renderModel before createView fails with a NullPointerException on inputLayout.setHint today and still does, and a second createView call still replaces the earlier views. One internal difference is that if a styler throws, the item no longer keeps a half-built layout. getEditText is declared nullable, so static analysis may warn at the setText call; it cannot be null there, since the field is only ever assigned a layout that already contains its edit text, and a short comment says so.

Take a model whose value is the integer 42. Under the present lines inputEditText.setText receives "42"; under the new lines the same string goes to the edit text returned by inputLayout.getEditText(), which is the very object that was added in construction. With a null value both versions pass null to setText, which clears the field. The conditional that picks between the two does not change.

FieldFactory obtains items through TextInputItem.Companion.createEmail and createDefault, and neither call is affected. A test should create the view, check that the returned layout's getEditText is non-null, render 42 and expect "42", then render null and expect empty text. Repeating that after a second createView call, against the newly returned layout, would pin down that rendering follows the current view. It probably needs Robolectric or a device, because real widgets are involved.

@@ -27,10 +27,10 @@
     public static final TextInputFactory Companion = new TextInputFactory();
 
     /**
-     * Both views are null until createView runs.
+     * Null until createView runs. Once set, it already holds the edit text, which is reached
+     * through getEditText.
      */
     private TextInputLayout inputLayout;
-    private TextInputEditText inputEditText;
     private final TextStyler styler;
 
     private TextInputItem(MutableFieldValue vm, TextStyler textStyler) {
@@ -40,13 +40,18 @@
 
     @Override
     public View createView(@NonNull Context ctx, @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        inputLayout = buildInputLayout(ctx);
+        return inputLayout;
+    }
+
+    private TextInputLayout buildInputLayout(@NonNull Context ctx) {
         // Only the layout gets the themed wrapper; the edit text is built from the plain context.
-        inputLayout = new TextInputLayout(new ContextThemeWrapper(ctx, StyleIds.GeneralTextInputLayoutTheme_CreateEvent));
-        inputEditText = new TextInputEditText(ctx);
-        styler.style(inputLayout, inputEditText);
+        final TextInputLayout layout = new TextInputLayout(new ContextThemeWrapper(ctx, StyleIds.GeneralTextInputLayoutTheme_CreateEvent));
+        final TextInputEditText editText = new TextInputEditText(ctx);
+        styler.style(layout, editText);
 
-        inputLayout.addView(inputEditText);
-        return inputLayout;
+        layout.addView(editText);
+        return layout;
     }
 
     @Override
@@ -55,7 +60,8 @@
         final Object value = vm.getValue();
         // A null value clears the text; any other value shows its toString, so a number appears in
         // its decimal form.
-        inputEditText.setText(value != null? value.toString() : null);
+        // The edit text is never null here: the layout is stored only after it was added.
+        inputLayout.getEditText().setText(value != null? value.toString() : null);
     }
 
     // Factory
